The four quick clock checks can print a line that contradicts what they read: each comparison reads the clock again, so a clock that steps back at the wrong moment is announced as moving forward. Each check should judge a single pair of reads, keeping its three texts. Even then they cover only an instant, which is too short to catch a clock being adjusted. Callers also need a check that watches for a chosen number of milliseconds, prints a one-line summary of setbacks, standstills, forward jumps and net drift, and returns whether the clock was steady. Late thread wake-ups must not count as jumps. Non-positive durations are refused, and an interrupt ends the watch with an unchecked exception.

I start with what the four checks do today. checkClockSkew, checkClockJump, checkClockStall and checkClockLeap have the same body. Each stores one millisecond read in t1, compares a fresh read with it for the backwards case, and if that fails takes yet another fresh read for the equality case. The final else covers everything left over and prints that time is moving forward.

The flaw is in that final else. It is meant to stand for a later read, but it only says that the third read is not equal to t1, and the value that passed the first test is no longer the value being judged. With reads of 500, 500 and 499, the first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The check then prints "Ok, time still moving forward" at the very moment the clock has gone back, which is the one event it exists to notice.

The cure is to take two reads, keep both, and make both comparisons on them. With the same clock, the new code reads 500 and 500, prints "Time stood still!" and never asks for the 499. That line is true of the pair it looked at. Reads of 500 then 499 print the time-travelling line both before and after, and reads of 500 then 501 print the forward line.

There is a small visible effect to accept. Today a tick between the second and third reads turns a standstill into the forward line: 500, 500, 501 prints the forward text. Afterwards that sequence prints the stood-still text, because only the first two values count. So the forward line probably turns up a little less often on a fast machine. The texts themselves do not change, and neither do the method names or signatures.

I could repair the four bodies separately, but the mistake exists four times precisely because the body does. One private method holding the comparison, called from all four public ones, keeps them in step. The worked example now sitting in checkClockLeap moves there as well, reworded, since "with t1 = 500, reads of 500 then 500" describes the three-read version and would mislead once there are only two.

Correct pairs still leave the larger gap. Two back-to-back reads span next to nothing, so an adjustment made by an operator or a time service is almost certain to fall outside them. Method names such as skew, jump and stall promise more than an instant can show. A useful check has to run for a while, and the caller should decide how long, because that is a trade between waiting and coverage.

Over a longer span, comparing the clock only with itself is not enough. If the thread sleeps and wakes 600 ms late, the clock has legitimately moved 700 ms, and a naive check would call that a jump. The measure has to come from something that wall clock adjustments do not move. System.nanoTime is the standard library's answer, so I hold each clock step against the timer step over the same interval and look at the difference, which I call drift.

The sorting of each interval follows from that. A clock step of zero is a standstill. A negative step, or one that falls more than 50 ms short of the timer, is a setback: if the timer advances 100 ms and the clock only 20, the clock has lost 80 ms even though its reading grew. A step more than 50 ms ahead of the timer is a forward jump. A difference of exactly 50 is tolerated on either side. Standstill is tested first, because a zero step would otherwise be swallowed by the setback rule.

Take a 200 ms watch where the timer reads 0, 100 and 200 ms and the clock reads 1000, 1100 and 4700. The first interval has drift 0. The second moves the clock by 3600 against 100, so drift is 3500 and one jump is counted. The summary says "Watched 200 ms: set back 0, stood still 0, jumped ahead 1, net drift 3500 ms" and the result is false. In the late wake-up case, with the clock going from 1000 to 1700 while the timer goes from 0 to 700 ms, drift is 0 and a 500 ms watch returns true, having watched 700 ms.

I sample every 100 ms rather than in a tight loop. Spinning would occupy a core for the whole watch, and it would meet ordinary repeated millisecond values that mean nothing. Some platforms advance the clock in steps of many milliseconds, and 100 ms is comfortably wider than those, so a zero step is a real sign of trouble. The price is that the watch runs in whole samples and may overshoot the requested time, so the documentation says "at least" and the summary prints the time actually watched.

The net drift is worth printing alongside the counts. A clock that gains 10 ms per sample never crosses the tolerance, yet over many samples the total shows it. I leave it out of the returned verdict, which speaks only of single steps, since any limit on the total would have to depend on the duration. One weakness remains: if the thread is suspended for more than 50 ms exactly between reading the clock and reading the timer, the pair is skewed and gets counted. The tolerance absorbs the usual short delays, and I consider the rare remainder acceptable for a diagnostic.

Two inputs need a decision. A duration of zero or less would yield a summary of no samples and a cheerful true, so it is rejected with an IllegalArgumentException that includes the value. A very large duration is harmless, because the TimeUnit conversion to nanoseconds saturates instead of overflowing. An interrupt during the sleep is wrapped in a RuntimeException with the cause kept, after the interrupt flag is set again so that code further up can still react. The watch then ends without a summary.

To make any of this testable, the clock read, the timer read and the pause each go through a small package-private method. A test in the same package can subclass and feed scripted values, with no real waiting. I prefer that to passing a clock in, which would widen the public surface for the sake of tests. The tests should pin 500, 500, 499 to the stood-still text for all four quick checks, and show that only two reads are taken.

For the watch, tests should cover a steady run, a negative step, a partial loss such as 20 against 100, a zero step, drifts of exactly 50 and of 51, the late wake-up, and a duration of 0. The opening comment of the file needs attention too: it says the methods are independent and share no fields, which stops being true once the checks share a helper and two constants exist. Its promise that nothing carries over between calls still holds, because every counter in the watch is local.

@@ -1,14 +1,20 @@
 /*
- * Bundles independent methods that share no fields. Getters return a Date for the time of the
- * call, and clock checks print one of three lines by comparing successive millisecond reads. Other
- * methods rethrow a checked failure as unchecked, print a fixed greeting, or run empty counting
- * loops. Nothing carries over between calls, so any order is allowed.
+ * Bundles small methods that keep no state. Getters return a Date for the time of the call. Quick
+ * clock checks print one of three lines by comparing two successive millisecond reads, and a
+ * longer watch samples the clock against the system timer and prints a summary. Other methods
+ * rethrow a checked failure as unchecked, print a fixed greeting, or run empty counting loops.
+ * Nothing carries over between calls, so any order is allowed.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSupplier {
+    // Wider than the tick of a coarse system clock, so a sample without movement is a real stall.
+    private static final long SAMPLE_MILLIS = 100;
+    // How far one clock step may differ from the timer before it counts as an adjustment.
+    private static final long TOLERANCE_MILLIS = 50;
     
     public Date getCreatedDate() {
         // The Date is mutable and newly made on each call, so a caller that changes it does not
@@ -17,16 +23,7 @@
     }
     
     public void checkClockSkew() {
-        // t1 holds the first read, and the test on the next line and the equality test after it
-        // each read the clock afresh.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public Date getModifiedDate() {
@@ -34,14 +31,7 @@
     }
     
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public Date getSampleDate() {
@@ -49,14 +39,7 @@
     }
     
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void throwNested() {
@@ -109,77 +92,144 @@
     }
     
     public void checkClockLeap() {
-        // This is the same three-way check: with t1 = 500, reads of 500 then 500 print the
-        // stood-still line, while reads of 500 then 501 print the forward line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockStep();
+    }
+    
+    public void spinCycle() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public static void printHeader(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public static void printFooter(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public void spinHold() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public void spinSweep() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public static void printCaption(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public void spinRush() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public void spinStall() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public static void printPrompt(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    public void spinLatch() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public void spinDrift() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public void spinFill() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public void spinRetry() {
+        // The loop has an empty body and a local counter, so it finishes after ten iterations with
+        // no effect on the object.
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    public void spinSettle() {
+        for ( int i=0; i<10; i++) { }
+    }
+    
+    /**
+     * Samples the clock for at least the given number of milliseconds and prints a one-line
+     * summary. Each clock step is held against the time that passed on the system timer, so a
+     * late wake-up of this thread is not mistaken for a jump of the clock.
+     *
+     * @param durationMillis how long to watch; must be positive
+     * @return true if no single step was a setback, a standstill or a forward jump
+     */
+    public boolean watchClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startClock = readClock();
+        long startTimer = readTimer();
+        long lastClock = startClock;
+        long lastTimer = startTimer;
+        int setBack = 0;
+        int stoodStill = 0;
+        int jumpedAhead = 0;
+        while (lastTimer - startTimer < durationNanos) {
+            pause();
+            long clock = readClock();
+            long timer = readTimer();
+            long clockStep = clock - lastClock;
+            long drift = clockStep - TimeUnit.NANOSECONDS.toMillis(timer - lastTimer);
+            if (clockStep == 0) {
+                stoodStill++;
+            } else if (clockStep < 0 || drift < -TOLERANCE_MILLIS) {
+                setBack++;
+            } else if (drift > TOLERANCE_MILLIS) {
+                jumpedAhead++;
+            }
+            lastClock = clock;
+            lastTimer = timer;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(lastTimer - startTimer);
+        long netDrift = lastClock - startClock - elapsed;
+        System.out.println("Watched " + elapsed + " ms: set back " + setBack + ", stood still "
+                + stoodStill + ", jumped ahead " + jumpedAhead + ", net drift " + netDrift + " ms");
+        return setBack == 0 && stoodStill == 0 && jumpedAhead == 0;
+    }
+    
+    private void printClockStep() {
+        // Both tests use the same two reads: 500 then 500 prints the stood-still line, 500 then
+        // 501 the forward line, and 500 then 499 the time-travelling line.
+        long t1 = readClock();
+        long t2 = readClock();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    public void spinCycle() {
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public static void printHeader(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public static void printFooter(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public void spinHold() {
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public void spinSweep() {
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public static void printCaption(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public void spinRush() {
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public void spinStall() {
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public static void printPrompt(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    public void spinLatch() {
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public void spinDrift() {
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public void spinFill() {
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public void spinRetry() {
-        // The loop has an empty body and a local counter, so it finishes after ten iterations with
-        // no effect on the object.
-        for ( int i=0; i<10; i++) { }
-    }
-    
-    public void spinSettle() {
-        for ( int i=0; i<10; i++) { }
+    // The next three methods are package-private so that tests can script the time.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+    
+    long readTimer() {
+        return System.nanoTime();
+    }
+    
+    void pause() {
+        try {
+            Thread.sleep(SAMPLE_MILLIS);
+        } catch(InterruptedException e) {
+            // Setting the flag again lets code further up still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 }
